The knowledge list's paging counter can drift away from the articles actually on screen. After several pages are loaded, a failed pull-to-refresh still resets the counter to the first page while the old list stays, so the next load-more fetches page 2 again and shows duplicates. Replies are also labelled by whatever the counter holds when they arrive rather than by the page they answer, so overlapping refresh and load-more requests can swap or merge pages wrongly. The list should only advance when a page really arrives, and every reply should be handled as the page it answers.

Today pageNum means "the page most recently requested". onRefresh sets it to 1 and onLoadMore increments it before calling queryKnowledge, which reads the field twice: once to build the request and once more, in onSuccess, to decide whether the reply replaces the list (1 == pageNum) or is appended. onError tries to undo the increment with a pageNum-- guarded by pageNum > 1. Because the counter moves when a request starts, not when a reply lands, it tracks intent, and the list tracks what actually arrived. Those two drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are shown: 36 items, pageNum 3, total 50. The user pulls to refresh, pageNum becomes 1 and the request fails. onError sees pageNum is not above 1 and leaves it, so the adapter still holds 36 items while pageNum says 1. The next load-more asks for page 2 and notifyData appends items 13 to 24 a second time, leaving 48 rows with duplicates. A second flaw is that a reply with no data or no list skips the adapter update, yet the increment made in onLoadMore stays, so the following load-more skips a page.

The reply handling has the same root cause. If a load-more for page 2 is in flight and the user refreshes, pageNum is already 1 when the page-2 reply comes back. onSuccess then treats it as a fresh list and replaces everything with items 13 to 24. A page-1 reply read against an unrelated counter value can likewise be appended.

I can see two ways out. The first keeps the early increment and adds more rollback rules to onError: remembering the pre-refresh value, guarding against stale replies, and so on. That grows the set of cases where the counter has to be put back. The second changes what pageNum means. It becomes "the last page whose reply reached the adapter", and the page being requested travels with the request. I choose the second. queryKnowledge takes the page as a final parameter. onRefresh asks for 1, onLoadMore asks for pageNum + 1, and onCreateView resets pageNum to 0 and asks for 1. queryKnowledge uses page, not pageNum, both for the request and, in onSuccess, for the replace-or-append flag. Only there, next to notifyData and total, does pageNum become page. onError no longer needs any rollback, because nothing moved, so that block and its comments go and are replaced by a comment saying why.

One ordering case is left. Suppose the list shows pages 1 to 3, a load-more for page 4 is sent, then a refresh is sent, and the refresh reply arrives first: pageNum becomes 1. The late page-4 reply would then be appended after page 1, leaving a gap. onSuccess therefore drops any reply whose page is neither 1 nor pageNum + 1, right after the existing getView check. The refresh reply has already ended the loading state, so the dropped reply has nothing to finish. If the stale reply arrives before the refresh reply instead, it is page pageNum + 1, gets appended, and is then replaced by page 1. That stays consistent.

With the new lines the failed-refresh example becomes: pages 1 to 3 shown, pageNum 3, refresh fails, pageNum stays 3, and the next load-more asks for page 4 and appends items 37 to 48. A failed load-more for page 3 leaves pageNum at 2, so the next pull asks for page 3 again, as before. A reply with a null list leaves pageNum alone, so the same page is asked for again. The empty tip and the finishRefresh, finishLoadMore and finishLoadMoreWithNoMoreData calls keep working from the adapter count and total as they do now.

A test should cover these cases. First, load three pages, fail a refresh, trigger load-more, and check that the request carries page 4 and that the item count has no duplicates. Second, answer a page-2 load-more after issuing a refresh, and check that the list is appended to, not replaced. Third, answer a page-4 reply after a page-1 refresh reply, and check that it is ignored. Fourth, check that a null-list reply leaves the next requested page unchanged. The field's doc comment and the onLoadMore comment must be reworded to match the new meaning of pageNum. The request format, page size and URL are not touched.

@@ -60,10 +60,10 @@
   QMUIAlphaTextView groupEmptyTip;
 
   /**
-   * The page most recently requested, starting at 1. onError steps it back after a failed
-   * load-more so the same page is requested next time.
+   * The last page whose reply reached the adapter, or 0 before any has. It only moves when a
+   * reply is applied, so a failed refresh or load-more leaves it in step with the list shown.
    */
-  private int pageNum = 1;
+  private int pageNum = 0;
   /**
    * The article count reported by the server; it is compared with the adapter's count to decide
    * when load-more ends.
@@ -85,8 +85,8 @@
     refreshLayout.setOnRefreshLoadMoreListener(this);
     // The reset is needed because a recreated view keeps the field value left over from an earlier
     // visit to this fragment.
-    pageNum = 1;
-    queryKnowledge();
+    pageNum = 0;
+    queryKnowledge(1);
     return view;
   }
 
@@ -120,27 +120,28 @@
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    pageNum = 1;
-    queryKnowledge();
+    queryKnowledge(1);
   }
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // The page number is incremented before the request is sent; onError undoes the increment if
-    // the load fails.
-    pageNum++;
-    queryKnowledge();
+    // Asks for the page after the last one applied; pageNum itself only changes once the reply
+    // has reached the adapter.
+    queryKnowledge(pageNum + 1);
   }
 
   /**
    * 查询文章列表: the same list the search pages through, with no keyword.
+   *
+   * @param page the page to request; the reply is handled as this page whatever pageNum holds
+   *             by the time it arrives
    */
-  private void queryKnowledge() {
+  private void queryKnowledge(final int page) {
     KnowledgeSearchRequest request = new KnowledgeSearchRequest();
     request.setUserId(LocalStorage.get("userId", ""));
     request.setArticleType("");
     request.setKeyword("");
-    request.setPageNum(pageNum);
+    request.setPageNum(page);
     // With 12 per page, page 3 covers items 25 to 36, and total decides whether a fourth page is
     // offered.
     request.setPageSize(12);
@@ -157,12 +158,18 @@
             if (getView() == null || !response.isSuccessful()) {
               return;
             }
+            // A load-more reply that no longer continues the list, such as one arriving after a
+            // refresh has replaced it, is dropped so pages are neither skipped nor repeated.
+            if (page != 1 && page != pageNum + 1) {
+              return;
+            }
             KnowledgeSearchListResponse listResponse = new Gson().fromJson(response.body(), KnowledgeSearchListResponse.class);
-            // total and the list change only when the reply carries both a data object and a list.
-            // Otherwise the previous items stay and only the loading state ends.
+            // total, the list and pageNum change only when the reply carries both a data object
+            // and a list. Otherwise the previous items stay and only the loading state ends.
             if (listResponse.getData() != null && listResponse.getData().getList() != null) {
               total = listResponse.getData().getTotal();
-              knowledgeAdapter.notifyData(listResponse.getData().getList(), 1 == pageNum);
+              pageNum = page;
+              knowledgeAdapter.notifyData(listResponse.getData().getList(), 1 == page);
             }
             // The empty tip follows the adapter's count after the update, so it appears when a
             // refresh leaves no articles.
@@ -180,13 +187,9 @@
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
-            // Only a failed load-more rolls back: if page 3 fails, pageNum returns to 2 and the
-            // next pull asks for page 3 again. A failed refresh stays on 1.
-            if (pageNum > 1) {
-              pageNum--;
-            }
-            // The rollback above runs even after the view is gone, but the view updates below need
-            // it to exist.
+            // pageNum never moved for this request, so nothing is rolled back: if page 3 fails,
+            // the next pull asks for page 3 again, and a failed refresh leaves pageNum on the
+            // pages still shown, so the next load-more continues them.
             if (getView() != null) {
               groupEmptyTip.setVisibility(knowledgeAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
               refreshLayout.finishRefresh();
